When the user keeps loading more received entries and the server has none left, the list gives no sign of it. The pull finishes, no rows appear, and it looks the same as a load that did nothing, so people pull again.

Once a further page comes back empty, show a short "没有更多了" line under the last entry. It should never appear twice, and it should go away when the list reloads from the start or further entries arrive. If the user then deletes the only remaining entry, show the usual empty view instead of that line.

MyEnterpriseReceivedListSuccess handles two situations, told apart by pagehttp. At zero it treats the reply as a first page and replaces rows, with an empty view for an empty result. Otherwise it stores the server's next offset and hands whatever came back to mAdapter.addData. That second path never looks at how many entries arrived, so an empty page and a full page run the same two statements.

The consequence is easiest to see with values. Suppose twenty rows are loaded, pagehttp is 20, and the reply carries an empty info list with offset 20. Today pagehttp becomes 20 again, addData receives nothing, and the twenty rows sit there unchanged. The refresh indicator is finished before any of this, so the user sees a pull that ended and no explanation. The information that the end was reached is in the reply and is simply dropped.

I want the message to live in the list, under the last entry, rather than in a toast. A toast disappears and would repeat on every further pull, while a footer stays where the question arises. BaseQuickAdapter already supports footers, so this needs no new layout and no change to the item binding. I build a small centred TextView in code when it is needed and do not keep it in a field, because a retained view could still be attached to an earlier adapter's footer container if initView ran again.

I take an empty page as the signal, not a page shorter than the requested size. A short page only suggests the end, and relying on it assumes the server always fills pages. The cost is one extra pull before the line appears, which is acceptable because that pull is exactly the one that goes unexplained today. I also leave load-more enabled: entries can arrive later, and a user at the end should still be able to ask. With the same twenty rows, the empty reply now leaves them in place and adds the line. If a later reply brings three entries with offset 23, the line is removed first and the list holds twenty-three rows.

Repeated empty replies must not stack lines, so the method that adds the footer returns early when one is already there. It also returns when the adapter holds no rows, since an end marker beneath nothing makes no sense. A first page always clears the footer before its rows are replaced, whether the page is full or empty. A reply whose data is null says nothing about the end, so on a load-more it keeps leaving everything as it was, including a line already shown.

Deletion is the other place that matters. MyEnterpriseReceivedDeleteSuccess removes one row locally and does not reload, so deleting the only remaining row, at mItemPosition 0, would leave the end line alone on the screen. In that case I remove it and set notDataView. I do this only if the line was present, because then the server has already said there is nothing further and calling the list empty is fair. If the end was not yet known, unloaded pages may exist, and I keep today's behaviour.

I leave the offset handling alone. An empty page still stores whatever offset it brings; if that were zero, the next load would be handled as a first page, as it is now, and the line would go with it. Whether the offset counts rows, so that a local delete shifts later pages, still has to be checked on the server side and is a separate matter. IMyEnterpriseActivity creates the fragment through getInstance(0), which is unaffected.

A test should pin down that an empty later page yields exactly one footer, that a second empty page still yields one, and that a non-empty page or a first page yields none. It should also cover a null-data reply keeping the footer, and deletion of the last row both with and without the line present.

@@ -5,15 +5,18 @@
  * load-more both go through getListData to the shared presenter, which answers through the
  * MyEnterpriseFragmentView callbacks. MyEnterpriseReceivedListSuccess replaces or appends rows and
  * moves the paging offset pagehttp forward, while a delete remembers the tapped row in
- * mItemPosition so MyEnterpriseReceivedDeleteSuccess can drop it once the server confirms.
+ * mItemPosition so MyEnterpriseReceivedDeleteSuccess can drop it once the server confirms. When
+ * a load-more page comes back empty, a footer line under the last row marks the end of the list.
  */
 package com.cn.lordavo.ui.me.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -228,6 +231,8 @@
         // Example: a refresh runs with pagehttp 0; a reply with 10 items and offset 10 replaces
         // the rows and sets pagehttp to 10, so the next load-more asks for offset 10 and appends.
         if (pagehttp ==0) {
+            // A first page starts the list again, so an end line from earlier no longer applies.
+            mAdapter.removeAllFooterView();
             if (bean.getData() != null && bean.getData().getList().getInfo().size() > 0) {
                 pagehttp = bean.getData().getList().getOffset();
                 mAdapter.replaceData(bean.getData().getList().getInfo());
@@ -240,11 +245,17 @@
                 mAdapter.setEmptyView(notDataView);
             }
         } else {
-            // Load-more takes the next offset from the server and appends; a response with no
-            // data leaves the list and offset as they are.
+            // Load-more takes the next offset from the server and appends; an empty page marks
+            // the end of the list. A response with no data leaves the list, the offset and the
+            // end line as they are.
             if (bean.getData() != null) {
                 pagehttp = bean.getData().getList().getOffset();
-                mAdapter.addData(bean.getData().getList().getInfo());
+                if (bean.getData().getList().getInfo().size() > 0) {
+                    mAdapter.removeAllFooterView();
+                    mAdapter.addData(bean.getData().getList().getInfo());
+                } else {
+                    showNoMoreView();
+                }
             }
         }
     }
@@ -260,7 +271,29 @@
         // the server.
         if (mItemPosition != -1){
             mAdapter.remove(mItemPosition);
-        }
+            // With the end line showing, the server has nothing further, so a list that has just
+            // lost its last row is really empty.
+            if (mAdapter.getData().isEmpty() && mAdapter.getFooterLayoutCount() > 0) {
+                mAdapter.removeAllFooterView();
+                mAdapter.setEmptyView(notDataView);
+            }
+        }
+    }
+
+    /**
+     * Adds the end line under the last row; does nothing when the line is already there or the
+     * list has no rows.
+     */
+    private void showNoMoreView() {
+        if (mAdapter.getData().isEmpty() || mAdapter.getFooterLayoutCount() > 0) {
+            return;
+        }
+        TextView noMoreView = new TextView(recyclerview.getContext());
+        int padding = (int) (12 * noMoreView.getResources().getDisplayMetrics().density);
+        noMoreView.setPadding(0, padding, 0, padding);
+        noMoreView.setGravity(Gravity.CENTER);
+        noMoreView.setText("没有更多了");
+        mAdapter.addFooterView(noMoreView);
     }
 
     /**
